A notice in the list can only be tapped, which opens what it is about. There is no way to take the text of a notice out of the list, so someone who wants to pass on a date or an instruction has to retype it. Holding a notice should offer to copy it, and accepting should put its title and content on the clipboard, without blank lines when one of them is missing. Holding a notice that has text should no longer open it. Tapping must work as it does today, and notices with no text should offer nothing.

Today a row reacts to one gesture. Its click listener calls MessageNoticeRouter.openNoticeRecord with the record, and that is all the list offers. Nothing handles a long press, so as far as the platform is concerned a finger held on a row and then lifted is still a click and opens the notice. The words themselves stay locked in the row.

The natural home for this is the adapter's getView, next to the click listener, because the record is already captured there as a final local. The alternative is an item long-click listener on the list view, but the rows consume their own touches through their click listener, so a list-level listener probably never fires. It would also have to translate a list position into a record, and a list with refresh and load-more may well count extra header or footer rows. A listener on the row avoids both questions.

I want the long press to open a small menu with one Copy entry and not to copy straight away. Copying silently would overwrite whatever the user has on the clipboard after an accidental hold, and it would need a confirmation message, hence a new text to write and translate. A PopupMenu anchored to the row makes the action explicit. The platform's android.R.string.copy supplies a label that already follows the device language, so no resource has to be added.

The copied text is the title, a line break, then the content. For a record titled "Trip on Friday" with the content "Bring a packed lunch", holding the row and lifting the finger opens the notice under the present lines. Under the new ones the hold shows the menu, and choosing Copy puts the two lines "Trip on Friday" and "Bring a packed lunch" on the clipboard. The notice does not open, because the long-click listener returns true and the platform then drops the click.

Missing parts need care, since plain concatenation would turn a null into the word "null" and an empty title into a leading blank line. With a null title and the content "Bring a packed lunch", getCopyText returns just the content; with a title and empty content it returns just the title. If both are empty the result is null or empty, showCopyMenu returns false and no menu appears. The press then counts as unhandled, so lifting the finger still opens the notice exactly as it does now.

Rows are recycled, so the long-click listener has to be set on every pass through getView, just like the click listener. Setting it only on inflation would leave a reused row offering the text of an earlier record. The comment about recycling speaks of the click listener alone, so it should cover both listeners, and the class description should mention the new gesture. The text is worked out when the menu opens and held in a final local, so a refresh that replaces the records while the menu is up cannot change what gets copied.

MentionMeNoticeFragment extends this fragment and supplies its own notice type, so its rows gain the same menu provided it keeps the inherited adapter, which it probably does. That seems right to me, as wanting the text of a notice has nothing to do with its type. The new adapter methods are private and no existing signature changes, so the list callback and the refresh listener are unaffected.

A test should pin down the four text combinations: both parts, title only, content only and neither. It should check that the long-click listener reports the press as handled in the first three cases and unhandled in the last, and that the clipboard changes only after the menu entry is chosen. One more case should pass a used row back to getView for a different record and confirm that a hold then copies the second record's text. A plain click should still go to the router with the row's own record.

@@ -7,8 +7,14 @@
  */
 package app.notice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
@@ -26,7 +32,8 @@
 
 /**
  * A paged list of the notices of one top-level type (class notices here), newest first, with
- * pull-to-refresh and load-more; tapping a notice opens what it is about.
+ * pull-to-refresh and load-more; tapping a notice opens what it is about, and holding it offers
+ * to copy its text.
  */
 public class ClassNoticeFragment extends BaseFragment3 {
 
@@ -95,7 +102,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a reused convertView has its texts and click listener set again,
+            // Rows are recycled: a reused convertView has its texts and both listeners set again,
             // so nothing from an earlier record remains.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.lv_more_notice_item, parent, false);
@@ -112,7 +119,48 @@
                     MessageNoticeRouter.openNoticeRecord(context, record);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(v, record);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Offers to copy the notice; false, leaving the press unhandled, if it has no text.
+         */
+        private boolean showCopyMenu(View row, MessageNoticeRecordVo record) {
+            final CharSequence text = getCopyText(record);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(context, row);
+            // The platform's own label, which follows the device language.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
+
+        /**
+         * Title and content on separate lines, or only the one that is present.
+         */
+        private CharSequence getCopyText(MessageNoticeRecordVo record) {
+            CharSequence title = record.getMsgTitle();
+            CharSequence content = record.getMsgContent();
+            if (TextUtils.isEmpty(title)) {
+                return content;
+            }
+            return TextUtils.isEmpty(content) ? title : title + "\n" + content;
         }
     }
 
